When someone is rating a goods item from an order and leaves the comment screen before sending, whatever they have entered is gone: opening the same item again gives an empty form. Reviews are typed slowly on a phone, and one stray back press should not cost the whole text. Please keep the unsent star rating and text on the device and bring them back, score label included, when the same user opens the same item of the same order. Once a comment has been posted successfully, or the user empties the form, nothing should come back.

The comment screen holds its input only in its widgets. Setting up the page reads the goods id and order number from the intent and attaches two listeners, process is empty, and nothing stores the rating or the text anywhere else. The only lasting outcome is the success path, which shows a toast, sets RESULT_OK and finishes. If the user leaves in any other way, the widgets go away with the activity, and the next launch starts from whatever the layout provides.

The platform's own saved instance state does not cover this. It helps when the system recreates the same activity, for instance on rotation, but a back press ends the activity for good and discards that state. The input therefore has to live outside the activity. A private preferences file is enough: there are two small values per item, a string and a float, and no need for queries or a table.

I considered asking for confirmation before leaving instead. That would put a question in front of everyone who presses back, and it would do nothing for a process that is killed in the background. It would also depend on how the title bar's back control closes the page, which would have to be checked in the base class. Keeping a draft silently is gentler, and it works the same whichever way the screen is left.

The moment to save is onPause. Every ordinary exit goes through it, whether by back press, the home key or another activity on top. It also runs before the previous screen resumes, so a user who goes back and reopens the item at once finds the draft already there; onStop can arrive later than that. Saving on each keystroke would be needless writing for the same result. The write uses apply, so the pause does not wait for the disk, while the in-memory preferences are current immediately.

A draft must belong to exactly one thing. The order number and goods id together identify what is being reviewed, since the same goods may well appear in two orders. I add the user id in front, because two accounts can be used on one phone and one person's half-written text should not surface for the other. For a user id of 7, order A100 and goods 55, the key is 7_A100_55, and the two entries end in _text and _rating.

The comment on the two fields already says that a missing order number or goods id makes submitting do nothing. A draft for such a launch would have no owner and could never be sent, so the key comes out as null there and saving, restoring and clearing all return early. I extend the field comment to say this, and the class comment gains a sentence about drafts, so the file still describes its own behaviour.

Restoring has to happen after the ids are read and after the rating listener is attached. The order matters: with the listener in place, setting the rating from code notifies it, so the score label follows the restored stars. Restoring earlier would leave stars showing beside a label that disagrees with them. After setting the text I move the cursor to the end, measured on what the field actually holds, so that a length limit on the field, if it has one, cannot put the cursor out of range.

Success needs care, because finish itself leads to onPause. If the accepted branch only removed the stored entries, the pause that follows would read the still-filled widgets and write them straight back, and the user would find an already posted comment waiting. So that branch also sets a submitted flag, and onPause skips saving when it is set. The removal is still needed: the screen may have been paused while the request was running, in which case a draft is already stored when the reply arrives.

An unsuccessful reply, or none at all, leaves the flag false, so the input is kept for another try. That is the case where losing the text would be most irritating. There is one small gap: if the user leaves mid-request and the reply never reaches this listener, a draft of a comment that was in fact saved may remain. Whether the HTTP helper drops replies for closed screens still has to be checked, but the cost is only a prefilled form.

Take rating 4.0 with the text "good" for order A100 and goods 55, followed by a back press. Today a second launch with the same ids shows none of it. With the draft in place, the pause stores "good" and 4.0, and the second launch sets both, so the form is ready to send. If the user then deletes the text and drags the stars back to 0, the next pause sees an empty string and a zero rating, removes both entries, and a third launch has nothing to restore. A rating on its own, say 3.0 with no text, is still worth keeping and is stored with an empty string.

For existing callers nothing changes in the contract. The extras are the same, and RESULT_OK is still set before finish on success only. I know of a test that launches this activity from the goods screen's intent and takes it through setup; with no draft stored for that item, restoring returns before touching any widget, so it starts as it does now. The stored rating is the raw float, so a half star, where the bar allows one, comes back as the user left it.

Tests should pin down the round trip first: enter a rating and text, pause, build a second activity with the same intent, and check the stars, the text and the score label. A second case should change only the goods id and expect no draft. A third should deliver a successful reply, let the activity pause, and expect an untouched form on the next launch, which guards the flag as well as the removal. Clearing the form and launching without ids are worth a short case each.

@@ -2,10 +2,12 @@
  * Lets the user rate and comment on one goods item of an order. The rating bar updates a score
  * label as it moves, and the submit button checks the input and posts it to the server. The goods
  * id and order number come from the launching intent. After a successful post the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Input that is left unsent is kept on the device as a draft and filled in
+ * again when the same user opens the same goods item of the same order.
  */
 package com.app.huole.ui.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,23 @@
 
     /**
      * Read from the extras goodsId and OrderSn; if either is missing or empty, submitting does
-     * nothing.
+     * nothing and no draft is kept.
      */
     String goodsId;
     String orderSn;
+
+    /**
+     * Preference file for unsent comments. A draft has two entries, named by draftKey() plus one
+     * of the suffixes.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+
+    /**
+     * Set once the server has accepted the comment, so that closing does not store it again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -63,11 +78,72 @@
 
         rbComment.setOnRatingBarChangeListener(this);
         btnWvpSubmit.setOnClickListener(this);
+
+        // Comes after the rating listener is set, so a restored rating updates the score label.
+        restoreDraft();
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft by user, order and goods; null when the order number or goods id is missing.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(orderSn) || TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        return UserHelper.uid(this) + "_" + orderSn + "_" + goodsId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        float rating = rbComment.getRating();
+        // An emptied form also drops the draft saved before it.
+        if (TextUtils.isEmpty(content) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TEXT, content)
+                .putFloat(key + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + DRAFT_RATING)) {
+            return;
+        }
+        rbComment.setRating(drafts.getFloat(key + DRAFT_RATING, 0));
+        etCommentContent.setText(drafts.getString(key + DRAFT_TEXT, ""));
+        etCommentContent.setSelection(etCommentContent.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_RATING)
+                .apply();
     }
 
     @Override
@@ -106,6 +182,9 @@
                                 showShortToast(response.retmsg);
                             } else {
                                 showShortToast("\u8bc4\u8bba\u6210\u529f");
+                                // A pause during the request may have stored a draft already.
+                                submitted = true;
+                                clearDraft();
                                 // RESULT_OK lets the caller tell a saved comment from a back
                                 // press.
                                 setResult(RESULT_OK);
